Each category carries the string resource for its title, but nothing outside the enum can read it. Screens that list categories, such as the pager tabs, have no way to show a category's name and would have to map categories to strings again by hand, which can drift out of step with the enum. The category should expose its title both as a resource id and as localized text from a Context. NONE has no title resource, and asking for its text must not fail: callers need a safe way to tell that there is no title.

The enum pairs every category with three pieces of data: the numeric id, the title string resource and a short tag. The id has getId and the tag has getTag, and other parts of the program use both. The id goes into fragment bundles and the tag goes into the request URLs. The titleResourceId field is set in the constructor and then never read. FEATURED holds R.string.category_featured, WIZARD holds R.string.category_wizard and MY_APPS holds R.string.category_myapps, but no caller can get at them. Any screen that wants to label a category has to keep its own parallel mapping from category to string, and adding a fifth category would then mean editing two places.

The simplest fix is a plain getter for the resource id. Callers that feed an API taking a resource id, such as a tab or action bar title, can use it directly. Most callers just want text, though, and on Android that means calling context.getString. The adapter path here already takes a Context, so a method that takes a Context and returns the resolved String fits the way the enum is used today.

NONE is the awkward case. Its titleResourceId is 0, and the existing comment says it has no title resource. Passing 0 to context.getString does not return something harmless. It throws Resources.NotFoundException, because 0 is never a valid resource id. NONE is also what getCategoryById returns for any unmatched id, for example 7. So an unknown id read from saved state would reach the title code as NONE, and a naive getter would crash there. I want the text lookup to check first and return null when there is no title. I also want a hasTitle check based on titleResourceId != 0, so callers can branch without comparing against a magic zero themselves.

I considered falling back to the tag for NONE, which would return "none". The tag is a protocol value that goes into server URLs. It is not user-facing text and it is not localized, so showing it in the UI would be wrong. An empty string would hide the missing title instead of stating it. Returning null, with the contract written down in the method's comment and in the comment on NONE, keeps the absence explicit. The resource-id getter simply returns 0 for NONE, and the field comment documents that meaning.

I am not changing the constructor, the field, getCategoryById, getAdapter or the tag. The id and tag values stay exactly as they are because saved bundles and server URLs depend on them. Every existing caller of getId, getTag, getCategoryById and getAdapter compiles and behaves as before. The new methods are purely additive, and because they are instance methods on the enum no existing signature moves.

Several comments need updating. The header comment says what the enum offers, and it now also offers the title, so it should say the title can be read as a resource id or as text resolved from a Context. The NONE comment should state that hasTitle returns false and getTitle returns null for it. The titleResourceId field gains a short comment saying 0 means no title. Without that, the zero convention is only implied by NONE's constructor arguments.

Placement follows the existing accessors. The resource-id getter and hasTitle go next to getId, since all three read a constructor value. The Context-based getTitle goes after getTag, at the end with the other accessors. Context is already imported for getAdapter, so no new import is needed.

Here are two examples. Today, a caller holding AppCategoryEnum.FEATURED cannot learn its title at all. With the change, getTitleResourceId returns R.string.category_featured, hasTitle returns true, and getTitle(context) returns context.getString(R.string.category_featured) in the device language. For getCategoryById(7), which yields NONE, getTitleResourceId returns 0, hasTitle returns false and getTitle(context) returns null without touching the resources. A naive getString(0) would have thrown.

A test should pin four things. FEATURED, WIZARD and MY_APPS each report hasTitle true and a getTitleResourceId equal to their declared string resource. NONE reports 0 and false. getTitle on NONE returns null even when given a Context, which shows the lookup never reaches getString. getTitle on a titled category matches context.getString for the same resource. A check that walks all values and asserts hasTitle for every category except NONE would catch a future entry added with a missing title resource.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's app categories, each with a numeric id, a title string resource and a short
- * tag, and maps ids back to categories. getAdapter chooses the list adapter for a category,
+ * tag, and maps ids back to categories. The title is available as a resource id or as text
+ * resolved from a Context. getAdapter chooses the list adapter for a category,
  * picking among three adapters for MY_APPS by the mode returned from Tools.getModeOrientation.
  */
 package com.cytavex.android.multistore.entity;
@@ -19,7 +20,8 @@
 public enum AppCategoryEnum {
 
     /**
-     * NONE has no title resource (0) and is the fallback for unknown ids.
+     * NONE has no title resource (0) and is the fallback for unknown ids. Its hasTitle returns
+     * false and getTitle returns null.
      */
     NONE(0, 0, "none"),
     FEATURED(1, R.string.category_featured, "feat"),
@@ -31,6 +33,10 @@
      */
     private static final AppCategoryEnum[] values = AppCategoryEnum.values();
 
+    /**
+     * String resource of the category title; 0 means the category has no title, which is never a
+     * valid resource id and must not be passed to Context.getString.
+     */
     private final int titleResourceId;
     private final int id;
     private final String categotyTag;
@@ -72,8 +78,32 @@
         return id;
     }
 
+    /**
+     * Returns the string resource of the category title, or 0 when the category has none.
+     */
+    public int getTitleResourceId() {
+        return titleResourceId;
+    }
+
+    /**
+     * Returns true when the category has a title resource; false only for categories such as
+     * NONE that were declared with 0.
+     */
+    public boolean hasTitle() {
+        return titleResourceId != 0;
+    }
+
     public String getTag() {
         return categotyTag;
     }
 
+    /**
+     * Resolves the localized category title with the given context. Returns null when the
+     * category has no title resource, so NONE never reaches Context.getString.
+     */
+    public String getTitle(Context context) {
+        if (!hasTitle()) return null;
+        return context.getString(titleResourceId);
+    }
+
 }
